The watch settings list always includes an actions entry, even when the screen supplies none of the ten action callbacks, so users get an entry with nothing behind it. Leave that entry out when no action is available, and keep it whenever at least one is.

The content block adds six keyed items in a fixed order, and the `watch_actions` one goes in unconditionally. Each of its ten callbacks passes through `action`, which keeps a null callback null, so a screen with no actions is a legal input here. In that case the list still adds an `IxvoVikItemLambda` that holds the refresh callback, the busy message and ten nulls. How that item draws a null callback is probably its own affair, but with nothing to call it can offer none of the actions it exists for.

I want the decision made where the item is added. Hiding the content inside `IxvoVikItemLambda` would still leave a keyed entry in the lazy list, which could take up spacing. A separate visibility flag would add a constructor argument that every caller has to keep in step with callbacks it already passes. The callbacks themselves say whether there is anything to show, so a small private check over the ten fields is enough, and the constructor can stay as it is. `onRefresh` must not count: it is handed to the neighbouring items too and is not one of the actions.

Take a list where all ten are null. Today it contains `watch_data_permission`, then `watch_actions`, then `current_watch_size`; with the check, `current_watch_size` directly follows `watch_data_permission`. Now take a list where only `onDelete` is set. It gets `watch_actions` in the same position as today, with the same arguments, nine of the action callbacks being null. A partly filled set is therefore treated exactly as before.

The keys are fixed strings, so the other items keep their identity if the actions entry comes or goes between builds. The class comment promises six items and needs to mention the exception. A test should pin down the key order with no actions, and then with each of the ten callbacks set alone, since a field forgotten in the check would silently hide a working action. A case with only `onRefresh` set should produce no actions entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch settings list as the content block of a LazyColumn. It first adds the busy and
  * error entries, then six keyed items in a fixed order: summary, shape, background colour, data
- * permission, actions and current size. Each item's content is an item class wrapped in a
+ * permission, actions and current size. The actions item is left out when none of its action
+ * callbacks is given. Each item's content is an item class wrapped in a
  * ComposableLambdaImpl and given the shared list state, fade range, compact flag and refresh
  * callback, plus its own callbacks. Before they are passed, callbacks go through action or
  * handler, except that WatchDataItem and WatchSizeItem receive onRefresh unconverted.
@@ -104,12 +105,26 @@
         bridge.Compose.item(scaffoldScope, "watch_shape", new ComposableLambdaImpl(-2083332572, true, new WatchSettingsItem(this.listState, this.fadeStart, this.fadeEnd, this.compact, action(this.onRefresh), this.snapshot, str, handler(this.onShapeChange), 1)), 2);
         bridge.Compose.item(scaffoldScope, "watch_bg_color", new ComposableLambdaImpl(-1792231677, true, new WatchSettingsItem(this.listState, this.fadeStart, this.fadeEnd, this.compact, action(this.onRefresh), this.snapshot, str, handler(this.onBackgroundColorChange), 2)), 2);
         bridge.Compose.item(scaffoldScope, "watch_data_permission", new ComposableLambdaImpl(-1501130782, true, new WatchDataItem(this.listState, this.fadeStart, this.fadeEnd, this.compact, this.onRefresh, (androidx.activity.compose.ManagedActivityResultLauncher) this.permissionLauncher, this.permissionState)), 2);
-        // All ten action callbacks are converted one by one, and a null one stays null.
-        bridge.Compose.item(scaffoldScope, "watch_actions", new ComposableLambdaImpl(-1210029887, true, new IxvoVikItemLambda(this.listState, this.fadeStart, this.fadeEnd, this.compact, action(this.onRefresh), str, action(this.onSync), action(this.onUpload), action(this.onExport), action(this.onImport), action(this.onDuplicate), action(this.onRename), action(this.onDelete), action(this.onShare), action(this.onReset), action(this.onOpenFolder))), 2);
+        // Without any action the item would have nothing to offer, so it is not added at all.
+        if (hasActions()) {
+            // All ten action callbacks are converted one by one, and a null one stays null.
+            bridge.Compose.item(scaffoldScope, "watch_actions", new ComposableLambdaImpl(-1210029887, true, new IxvoVikItemLambda(this.listState, this.fadeStart, this.fadeEnd, this.compact, action(this.onRefresh), str, action(this.onSync), action(this.onUpload), action(this.onExport), action(this.onImport), action(this.onDuplicate), action(this.onRename), action(this.onDelete), action(this.onShare), action(this.onReset), action(this.onOpenFolder))), 2);
+        }
         // Unlike the other items, this one takes showCurrentSize as its first argument, and it
         // receives the raw refresh callback.
         bridge.Compose.item(scaffoldScope, "current_watch_size", new ComposableLambdaImpl(-918928992, true, new WatchSizeItem(this.showCurrentSize, this.listState, this.fadeStart, this.fadeEnd, this.compact, this.onRefresh, this.watchSizeState)), 2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether at least one of the ten action callbacks is given. onRefresh does not count, because
+     * it is shared by all items.
+     */
+    private boolean hasActions() {
+        return this.onSync != null || this.onUpload != null || this.onExport != null
+                || this.onImport != null || this.onDuplicate != null || this.onRename != null
+                || this.onDelete != null || this.onShare != null || this.onReset != null
+                || this.onOpenFolder != null;
     }
 
     /** The callback as the item classes' click type; a null callback stays null. */
